On the launch screen, pressing back during the one-second wait does not stop the pending jump, so login still pops up about a second later even though the user left. A tap that lands just as the timer fires can also open login twice. The screen should open login at most once, and never after it has been closed.

After a returning user's launch, or after agreeing in the dialog, the page schedules a TimerTask for 1000 ms and installs a tap handler on the start image. The task calls startActivity and finish directly on the Timer's own thread. Nothing ties the timer to the page's lifetime. If the user presses back 300 ms in, the activity finishes and is destroyed, but at 1000 ms the task still starts LoginActivity, and login appears after the user has left the app. The tap handler calls timer.cancel() first, but cancel() does not stop a task that is already running. A tap arriving as the timer fires, or just after the task has run, therefore starts a second LoginActivity.

I want the jump to happen in one place at a time. The task will hand its work to the UI thread with runOnUiThread and only open login if isFinishing() is still false. The tap handler will return early when isFinishing() is true. Both paths then run on the main thread one after the other, so the first one to run calls finish() and the second skips. I prefer this to a separate "already jumped" flag. The activity's own finishing state already says what I need to know, and it also covers the case where the page was closed by back rather than by a jump.

The back-press case also needs the timer stopped. I will override onDestroy to cancel it. timer is null on a first launch until the user agrees, and the refuse path finishes the page while it is still null, so the cancel must be guarded. Cancelling also ends the Timer's thread, which otherwise lingers after the page is gone. The comment describing the TimerTask has to say that it now hands off to the UI thread and checks for finishing.

Examples: a returning user presses back at 300 ms. Today login opens at 1000 ms; afterwards onDestroy cancels the timer and nothing opens. A tap that arrives after the task's runnable has run today starts login a second time; afterwards the handler sees isFinishing() and returns. A test should start the activity with the flag set to false, finish it before one second passes, and assert that no LoginActivity is started. It should also check that a tap after the timed jump starts only one LoginActivity.

@@ -45,12 +45,20 @@
 
         timer = new Timer();
         // The TimerTask runs on the Timer's own thread after 1000 ms, unless a tap on the image
-        // cancelled it first. It opens login and finishes this page.
+        // cancelled it first. It hands the jump to the UI thread, where it opens login and
+        // finishes this page only if nothing has finished the page already.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                AppStartActivity.this.startActivity(loginIntent);
-                AppStartActivity.this.finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startActivity(loginIntent);
+                            finish();
+                        }
+                    }
+                });
             }
 
         }, 1000);//一秒后启动task
@@ -62,6 +70,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A task that already fired has finished the page; do not open login again.
+                if (isFinishing()) {
+                    return;
+                }
                 // Cancelling drops the pending task so login is not opened a second time.
                 timer.cancel();
                 startActivity(new Intent(AppStartActivity.this, LoginActivity.class));
@@ -175,4 +187,14 @@
         setContentView(R.layout.activity_app_start);
         startDialogOrAutoToHome();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page (for example with back) during the one-second wait must not let the
+        // timer open login afterwards.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
